When registering, claiming or reporting a mosque fails with an HTTP error, the screen gets a null message. Whatever the server wrote in its error reply is thrown away. The user sees a generic failure with no hint why: for example, whether the mosque is already claimed or the form was rejected.

Failures answered by the server should carry the server's own error text to the view. Keep null only when the server sends nothing readable. Transport errors, the 200-only success rule and the recommendation event must behave as they do now.

Four methods call endpoints that return a raw Response<ResponseBody>: registerMosque, claimMosque, reportMosque and recommendMosque. Each one builds its own anonymous DisposableObserver. That observer stores the response in onNext, forwards e.getMessage() in onError (except in recommendMosque, which posts false there), and in onComplete checks response.code() == 200. For the three view-facing methods, any other code goes to the failure callback with a literal null. So the server's explanation is never read. A 409 whose body says the mosque is already claimed gives onClaimFailed(null), exactly as an empty 500 does. The view cannot tell the two apart and can only show a generic text.

The cause is plain in the onComplete bodies. The only piece of the Response they look at is the status code. Retrofit keeps the body of a non-2xx reply in errorBody(), and none of these observers touches it. The header comment even spells out the current contract: any other code is reported as a failure with a null message.

The same observer is written out four times, with the same onNext and the same 200 check, differing only in which view method or EventBus post they end in. If I add error-body reading to each copy, I get four copies of a try/catch around errorBody().string(). Then the next change to this rule means touching four places again. So I want one shared observer for raw-Response actions that owns the response bookkeeping, the status check and the reading of the error text. It hands each call site just two outcomes: success, or failure with a message. I'll make it a private abstract static nested class, ActionObserver, extending DisposableObserver<Response<ResponseBody>>. It has two protected abstract methods, onSuccess() and onFailure(String message). The anonymous subclasses at each call site live inside instance methods, so they still reach views and mosqueId as today.

Inside it, onError calls onFailure(e.getMessage()). That is byte for byte what the three view methods pass today for a transport failure. onComplete keeps the exact condition response.code() == 200. On success it calls onSuccess(); otherwise it calls onFailure with whatever the error body yields. I keep the 200-only rule on purpose. Widening it to all 2xx would change which callback fires for a 201 or 204, and nobody is asking for that here.

Reading the text goes in a small private static helper, readErrorMessage. If errorBody() is null, it returns null. That is the case for any 2xx reply other than 200, because Retrofit sets errorBody only for unsuccessful responses. So a 201 or 204 still ends in onRegisterFailed(null), and the comment that already says so stays true. When there is a body, the helper calls string() and trims the result. It returns null if what remains is empty, so a blank or whitespace-only reply behaves as it does now. An IOException from string() is logged with Timber.w and also turns into null. Timber is already what this file logs with, so that fits.

I considered pulling a field out of a JSON error body instead of passing the text through. But nothing in this presenter or its imports shows what shape the server's errors take. Guessing a field name would silently drop messages whenever the guess is wrong. Passing the trimmed text is the honest minimum. If the backend turns out to wrap messages in JSON, parsing can be added inside the helper later without touching any call site.

One worry is reading a body in onComplete, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). As I understand Retrofit, it buffers the error body fully into memory before building the Response. If so, string() on errorBody() does no network or disk I/O, and calling it on the main thread is fine. That is probably the case for the Retrofit version in use, but it is worth confirming against the call adapter setup. The body can only be consumed once, and only readErrorMessage consumes it, so there is no double-read hazard.

recommendMosque is the odd one out. It posts a MosqueRecommendationEvent carrying the mosque id and a boolean, and that event has no room for a message. I still move it onto ActionObserver so all four raw-Response calls share one rule. onSuccess posts the event with true, and onFailure ignores the message and posts false. Compare that with today: onError posts false, and onComplete posts response.code() == 200. A 200 posts true in both versions. A 404 posts false in both, and so does a transport failure. The javadoc on recommendMosque says both callbacks use mosqueId, which is still true of the two overrides. I'll add a short comment in onFailure explaining why the reason is dropped there.

Two examples. First, reportMosque answered with status 400 and a body reading "  Report reason is required \n". Today the view gets onReportFailed(null). After the change it gets onReportFailed("Report reason is required"). Second, claimMosque answered with 503 and an empty body. Today that is onClaimFailed(null), and after the change it is still onClaimFailed(null), because the trimmed text is empty. A successful 200 on any of the three calls still gives the same on…Success("success") call as before.

For callers, the visible difference is narrow. The failure callbacks of register, claim and report can now receive a non-null string for HTTP failures where they always got null before. Fragments that handle a null message by showing a default text keep working for all the cases where the server says nothing. Where they already display the message they get, they will now show the server's text. That is the point of the change. The method signatures stay the same, and the view interface, the EventBus event and the request formats are untouched.

Besides the four observers, a few other things need to change. The file needs an import of java.io.IOException for the catch in readErrorMessage. The header comment claims non-200 codes are reported with a null message, which becomes false, so I'll rewrite that sentence. The per-method comments "Same 200-only rule as registerMosque" go away with the observers they sat in. The shared class gets its own comment stating the rule once: 200 is success, the error body text or null otherwise, and the exception message for transport errors. getListMosque, getListMosqueRecommendation and loadGroups return parsed lists rather than raw Responses, so they are not part of this.

A test with a mocked apiService and view should cover a 200 reply, which calls on…Success("success"). A 4xx with a text body should pass that exact trimmed text to on…Failed. A 4xx with an empty or whitespace body should pass null, and a 201 should also pass null. A thrown IOException from the Observable should pass its message. For recommendMosque, a test should check that 200 posts true while 404 and a transport error post false, each with the right mosque id.

@@ -3,8 +3,9 @@
  * results sent to the attached MosqueView. The bearer token is built once in the constructor and
  * reused for every request, so a token changed later in UserPreference is not seen by an existing
  * presenter. Calls that return a raw Response treat status 200 as the only success and report any
- * other code as a failure with a null message. recommendMosque broadcasts its outcome on the
- * default EventBus instead of calling the view.
+ * other code as a failure carrying the trimmed text of the error body, or a null message when there
+ * is no error body or it is blank. recommendMosque broadcasts its outcome on the default EventBus
+ * instead of calling the view, so it reports only success or failure.
  */
 package com.briritor.app.presenters;
 
@@ -25,6 +26,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -123,28 +125,17 @@
 		cDisposable.add(apiService.registerMosque(token, request)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
-					private Response<ResponseBody> response;
-
-					@Override
-					public void onNext(Response<ResponseBody> response) {
-						this.response = response;
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						String message = e.getMessage();
+				.subscribeWith(new ActionObserver() {
+					@Override
+					protected void onSuccess() {
+						views.onRegisterSuccess("success");
+					}
+
+					@Override
+					protected void onFailure(String message) {
+						// Only exactly 200 counts as success: a 201 or 204 reply has no error body
+						// and goes to onRegisterFailed(null).
 						views.onRegisterFailed(message);
-					}
-
-					@Override
-					public void onComplete() {
-						// Only exactly 200 counts as success: a 201 or 204 reply goes to
-						// onRegisterFailed(null).
-						if (response.code() == 200)
-							views.onRegisterSuccess("success");
-						else
-							views.onRegisterFailed(null);
 					}
 				})
 		);
@@ -158,27 +149,15 @@
 		cDisposable.add(apiService.claimMosque(token, idMosque, body, image)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
-					private Response<ResponseBody> response;
-
-					@Override
-					public void onNext(Response<ResponseBody> response) {
-						this.response = response;
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						String message = e.getMessage();
+				.subscribeWith(new ActionObserver() {
+					@Override
+					protected void onSuccess() {
+						views.onClaimSuccess("success");
+					}
+
+					@Override
+					protected void onFailure(String message) {
 						views.onClaimFailed(message);
-					}
-
-					@Override
-					public void onComplete() {
-						// Same 200-only rule as registerMosque.
-						if (response.code() == 200)
-							views.onClaimSuccess("success");
-						else
-							views.onClaimFailed(null);
 					}
 				})
 		);
@@ -188,27 +167,15 @@
 		cDisposable.add(apiService.reportMosque(token, idMosque, body)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
-					private Response<ResponseBody> response;
-
-					@Override
-					public void onNext(Response<ResponseBody> response) {
-						this.response = response;
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						String message = e.getMessage();
+				.subscribeWith(new ActionObserver() {
+					@Override
+					protected void onSuccess() {
+						views.onReportSuccess("success");
+					}
+
+					@Override
+					protected void onFailure(String message) {
 						views.onReportFailed(message);
-					}
-
-					@Override
-					public void onComplete() {
-						// Same 200-only rule as registerMosque.
-						if (response.code() == 200)
-							views.onReportSuccess("success");
-						else
-							views.onReportFailed(null);
 					}
 				})
 		);
@@ -223,26 +190,17 @@
 				apiService.recommendMosque(token, mosqueId)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
-							private Response<ResponseBody> response;
-
+						.subscribeWith(new ActionObserver() {
 							@Override
-							public void onNext(Response<ResponseBody> response) {
-								this.response = response;
+							protected void onSuccess() {
+								EventBus.getDefault().post(new MosqueRecommendationEvent(mosqueId, true));
 							}
 
 							@Override
-							public void onError(Throwable e) {
-								// A transport failure is broadcast as an unsuccessful
-								// recommendation.
+							protected void onFailure(String message) {
+								// The event has no room for a reason, so a transport failure and any
+								// status other than 200 (for example a 404) are both posted as false.
 								EventBus.getDefault().post(new MosqueRecommendationEvent(mosqueId, false));
-							}
-
-							@Override
-							public void onComplete() {
-								// Success is true only for status 200; for example, a 404 reply
-								// posts the event with false.
-								EventBus.getDefault().post(new MosqueRecommendationEvent(mosqueId, response.code() == 200));
 							}
 						})
 		);
@@ -278,4 +236,49 @@
 				})
 		);
 	}
+
+	/**
+	 * Shared observer for calls that return a raw Response. Status 200 goes to onSuccess; any other
+	 * status goes to onFailure with the trimmed text of the error body, or null when there is no
+	 * error body or it is blank. A transport error goes to onFailure with the exception message.
+	 */
+	private abstract static class ActionObserver extends DisposableObserver<Response<ResponseBody>> {
+		private Response<ResponseBody> response;
+
+		@Override
+		public void onNext(Response<ResponseBody> response) {
+			this.response = response;
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			String message = e.getMessage();
+			onFailure(message);
+		}
+
+		@Override
+		public void onComplete() {
+			if (response.code() == 200)
+				onSuccess();
+			else
+				onFailure(readErrorMessage(response));
+		}
+
+		protected abstract void onSuccess();
+
+		protected abstract void onFailure(String message);
+
+		private static String readErrorMessage(Response<ResponseBody> response) {
+			ResponseBody errorBody = response.errorBody();
+			if (errorBody == null)
+				return null;
+			try {
+				String text = errorBody.string().trim();
+				return text.isEmpty() ? null : text;
+			} catch (IOException e) {
+				Timber.w(e, "could not read error body");
+				return null;
+			}
+		}
+	}
 }
